The burningwood slab has a flammability of 10, but nothing gives it a fire spread speed. In Forge that value probably falls back to an empty vanilla table, so it is 0. The slab can burn away once fire reaches it, but it does nothing to keep nearby fire alive or spread it. A "burningwood" block should act like other wood here. Please give the slab a proper fire spread speed, applied to every state, position and face. Keep the flammability at 10, keep the drop behaviour unchanged, and make both fire values easy to find and adjust.

Today `CustomBlock` overrides only one of the two Forge fire hooks. `getFlammability` returns 10 for every state, position and face. There is no `getFireSpreadSpeed`, so the slab inherits Forge's default. That default probably reads the fire block's internal table, which has no entry for a modded block, so the value is 0. Fire uses two numbers per block. Flammability controls how readily fire consumes the block. Spread speed, which vanilla calls encouragement, controls how strongly the block feeds fire in the air spaces around it. A block with flammability but zero spread speed is lopsided. It can be burned, but fire placed beside it gets no help from it.

For a block called burningwood this is clearly a gap, not a design choice. The class header says the slab keeps its base behaviour "except for a fixed flammability", and names no spread speed. So the omission reads as something overlooked.

The fix is to add the matching `getFireSpreadSpeed` override. It uses the same signature as `getFlammability`: `BlockState`, `IBlockReader`, `BlockPos`, `Direction`. These types are already imported, so no new imports are needed. I also pull both numbers into named constants on `CustomBlock`, because two fire values side by side as bare literals are easy to mix up. The constants are `FLAMMABILITY` = 10 and `FIRE_SPREAD_SPEED` = 5. Both hook methods return them, and the javadoc of each method names its constant.

I choose 5 because vanilla wooden planks and slabs use that encouragement value. It makes the slab behave like ordinary wood when fire is next to it. Flammability stays at 10, exactly what the method returns today, so the chance of the slab itself burning away does not change.

I considered two alternatives. One is to register the block with the fire block's flammability table during setup, the way vanilla does for its own blocks. But this element class has no setup hook here, and the file already uses the per-block override style for flammability. Staying with overrides keeps everything in one place. The other is to vary the spread speed by slab type, for example higher for a double slab. Nothing in the current code treats fire differently per state: `getFlammability` ignores its arguments. A per-state rule would be a separate decision, so both hooks stay constant across states and faces.

For example, take a bottom slab with air above it and fire arriving from the side. Under the current lines, `getFireSpreadSpeed` returns 0 for every face. Fire in the air block above probably gets no encouragement from the slab and tends to die out, unless another burnable block feeds it. Under the new lines, the same query returns 5, so fire there can persist and spread the way it does above an oak slab. A double slab queried on any face gives the same values: 10 before and after for flammability, and 0 before versus 5 after for spread speed.

Nothing else in the class depends on these values. `func_220076_a` keeps its fallback of 2 for `SlabType.DOUBLE` and 1 otherwise. The constructor's properties are untouched, and the `block` ObjectHolder field and its name stay as they are. Tests that read `BurningwoodSlabBlock.block` and its default state keep compiling and get the same block. The new constants are public static on the nested class, so adding them breaks no existing reference.

The header comment now says "a fixed flammability", which stops being the whole truth, so I reword it to mention both fire values. A test should check that the default state, and a double-slab state, return 10 from `getFlammability` and 5 from `getFireSpreadSpeed` for an arbitrary face. It should also confirm that `isFlammable` still reports true, which is probably derived from flammability being above 0.

@@ -1,8 +1,9 @@
 /*
  * Registers a wooden slab block and its item. Suppliers for both are queued on the shared elements
  * lists, and the item resolves the block through the ObjectHolder field after block registration.
- * The slab keeps its base behavior except for a fixed flammability and a fallback drop whose count
- * depends on the slab type.
+ * The slab keeps its base behavior except for fixed flammability and fire spread speed values, so it
+ * both burns away and feeds nearby fire like ordinary wood, and a fallback drop whose count depends
+ * on the slab type.
  */
 package net.mcreator.duskpiece_extra.block;
 
@@ -46,16 +47,36 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(MineextraItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * How readily fire burns this slab away. Returned by getFlammability for every state, position
+		 * and face.
+		 */
+		public static final int FLAMMABILITY = 10;
+		/**
+		 * How strongly this slab encourages fire in neighbouring air blocks to keep burning and spread.
+		 * Matches the value vanilla wooden planks and slabs use. Returned by getFireSpreadSpeed for every
+		 * state, position and face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 6f).func_235838_a_(s -> 0));
 			setRegistryName("burningwood_slab");
 		}
 
 		/**
-		 * Returns 10 for every state, position and face.
+		 * Returns FLAMMABILITY (10) for every state, position and face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 10;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED (5) for every state, position and face, so fire next to the slab is
+		 * fed by it instead of getting no encouragement as it would from a block with no spread speed.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
